The heart-rate zones tests check that a bpm typed by hand reaches the server, but for a bpm worked out from a typed percent they only check what the screen shows. If a save ignored the worked-out value, or kept the one from an earlier percent, nothing would fail. Extend the percent coverage: the bpm must follow when the percent is typed a second time, the server must not hold the new bpm before a save, and must hold it afterwards. The existing checks for the bad value, the valid value and 73 percent must all remain.

The percent test stops at the screen. It types 73 into field2, compares field1 with the rounded share of the maximum, and ends there. The other test goes further for a hand-typed value: it fires the nav bar's listener and then looks for the zone0 entry in what the server returns. So the two ways of setting the same zone are held to different standards, and the derived one is the weaker, although it has more ways to go wrong.

Two faults would pass today. A save could send something other than the figure the screen worked out, for instance the bpm the screen opened with, because field1 was filled by the screen and not by a keystroke. Or the bpm could be worked out for the first percent and then stick. A single typed percent followed by a single look at field1 cannot tell either of these from correct behaviour.

To ask the server I need the fetch that currently sits inside zonesRefuseBadValueAndSave as a local function closing over prefs. Copying the request into the second test would leave two places that know the path, the preference file and the header. I prefer to lift it to a private function of the class that takes the activity, since the preferences are the only thing it needs from there. It still builds a new request on every call, which matters because each assertion is about the state at that moment. The first test then passes main and keeps its assertions otherwise as they are, including the error check on the bad value.

I extend the existing percent test and do not open a further account for a separate one. The screen is already there with a maximum heart rate in field11, and typing twice on the same screen is exactly what is needed to show that the bpm follows. A small local function types a percent, checks field1 against the expected bpm and returns that bpm. It returns the figure computed from the maximum, not the text read back from the view, so the later server check rests on an independent expectation.

One detail in that function needs care: the percent becomes an Int parameter, and EditText treats an Int given to setText as a string resource id. It therefore has to be turned into text first. The arithmetic is unaffected, because the maximum is a Float and multiplying it by the Int and dividing by 100 stays in Float before Math.round, just as with the literal 73.

With a maximum of 190, typing 73 gives 138.7 and so 139, under the present lines and the new ones alike. Today the test finishes at that point. In the new version 54 follows on the same screen, giving 102.6 and so 103. If field1 still read 139, the comparison fails. The server's text must then lack a zone0 of 103 before the listener is fired and contain it afterwards. A save that sent 139 or an untouched starting value would fail that last assertion, whereas at present nothing would notice.

I choose 54 for the saved value deliberately. The first test already shows that 100 is accepted for zone0 where the server starts at 95, and 103 lies close to that. Saving 139 could run into the zone above, if the screen or the server insists on ascending zones; I do not know whether either does, so I leave 73 as a display check only. For a maximum of 190, 102.6 is also well clear of a half, so the outcome does not hinge on how ties are rounded.

The check before the save is there to give the one after it meaning. Without it, an account that already held the same bpm would satisfy the final assertion with no save at all. It also pins down that typing alone stores nothing. I compare only the zone0 entry and not the whole body, since other parts of the answer may change for reasons that have nothing to do with this. The closing quote in the searched text keeps 103 from matching a longer number.

What remains to be confirmed by running it is that the save takes the zone from field1 however it was filled; that is probably so, and it is precisely what the test should establish. The server's answer doubles as the failure message in both new assertions, so a mismatch shows what was stored. The class comment should mention that a valid zone can come from a percent too, and the comment on the percent test should cover the save.

@@ -17,12 +17,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Settings -> heart-rate zones shows the server's zones, refuses a zone that is not a number, stores a valid one. */
+/** Settings -> heart-rate zones shows the server's zones, refuses a zone that is not a number, stores a valid one, typed as bpm or as a percent. */
 @RunWith(RobolectricTestRunner::class)
 class EvnoTorTest {
     /** Signs in, taps Settings' heart-rate zones row and hands back the activity and the zones screen's binding. */
@@ -36,39 +37,57 @@
         return main to DataBindingUtil.getBinding<EvnoTorBinding>(f.requireView())!!
     }
 
+    /**
+     * The signed-in user's zones as the server returns them. Fetched anew on each call, so each
+     * assertion sees the server's current state; the body also serves as the failure message.
+     */
+    private fun zones(main: FragmentActivity): String {
+        // A package name followed by _preferences is the file that default shared preferences use,
+        // and the session's token and user id are stored there.
+        val prefs = main.getSharedPreferences(main.packageName + "_preferences", 0)
+        return OkHttpClient().newCall(Request.Builder().url("https://localhost:8443/api/v1/users/${prefs.getString("user.id", "")}/evnoTor")
+            .header("Authorization", "Bearer " + prefs.getString("token", "")).build()).execute().use { it.body!!.string() }
+    }
+
     @Test
     fun zonesRefuseBadValueAndSave() {
         val (main, b) = open("zones@example.com")
         val zone1 = b.field1
         val nav = b.navBar
-        // A package name followed by _preferences is the file that default shared preferences use,
-        // and the session's token and user id are stored there.
-        val prefs = main.getSharedPreferences(main.packageName + "_preferences", 0)
-        // Fetched anew on each call, so each assertion sees the server's current state; the body
-        // also serves as the failure message.
-        fun zones() = OkHttpClient().newCall(Request.Builder().url("https://localhost:8443/api/v1/users/${prefs.getString("user.id", "")}/evnoTor")
-            .header("Authorization", "Bearer " + prefs.getString("token", "")).build()).execute().use { it.body!!.string() }
         assertEquals("95", zone1.text) // the server's zone0
         // 9a is not a number, so saving must set an error on the field and leave the server's
         // zone0 at 95.
         zone1.findViewById<EditText>(R.id.et_input_field).setText("9a"); SettingsNav.idle()
         nav.onRight1ClickListener!!.onClick(nav); SettingsNav.idle()
-        assertTrue(zones(), zone1.error != null && "\"zone0\":\"95\"" in zones())
+        assertTrue(zones(main), zone1.error != null && "\"zone0\":\"95\"" in zones(main))
         zone1.findViewById<EditText>(R.id.et_input_field).setText("100"); SettingsNav.idle()
         nav.onRight1ClickListener!!.onClick(nav); SettingsNav.idle()
-        assertTrue(zones(), "\"zone0\":\"100\"" in zones())
+        assertTrue(zones(main), "\"zone0\":\"100\"" in zones(main))
     }
 
-    /** A zone percent typed on the screen gives that zone's bpm from the maximum heart rate. */
+    /** A zone percent typed on the screen gives that zone's bpm from the maximum heart rate, and a save stores that bpm. */
     @Test
     fun typedPercentSetsZoneBpm() {
-        val b = open("zonepct@example.com").second
+        val (main, b) = open("zonepct@example.com")
+        val nav = b.navBar
         // field11 shows the maximum heart rate as text; toFloat throws if that text is not
         // numeric.
         val max = b.field11.text!!.toFloat()
-        b.field2.findViewById<EditText>(R.id.et_input_field).setText("73"); SettingsNav.idle()
-        // The expected bpm is the maximum times the percent over 100, rounded: for a maximum of
-        // 190 and 73 typed, 190 × 73 / 100 = 138.7, which rounds to 139.
-        assertEquals(Math.round(max * 73 / 100).toString(), b.field1.text)
+        // Types the percent, checks the bpm shown for it and returns that bpm.
+        fun typePercent(percent: Int): String {
+            b.field2.findViewById<EditText>(R.id.et_input_field).setText(percent.toString()); SettingsNav.idle()
+            // The expected bpm is the maximum times the percent over 100, rounded: for a maximum of
+            // 190 and 73 typed, 190 × 73 / 100 = 138.7, which rounds to 139.
+            val bpm = Math.round(max * percent / 100).toString()
+            assertEquals(bpm, b.field1.text)
+            return bpm
+        }
+        typePercent(73)
+        // Typed over the first percent, so a bpm that stays at the first one fails here.
+        val zone0 = "\"zone0\":\"${typePercent(54)}\""
+        // Typing alone stores nothing; the server has the new bpm only after the save.
+        assertFalse(zones(main), zone0 in zones(main))
+        nav.onRight1ClickListener!!.onClick(nav); SettingsNav.idle()
+        assertTrue(zones(main), zone0 in zones(main))
     }
 }
